On API 23 and later, the Wi-Fi screen picks its instructions once, when its view is created. If Wi-Fi is switched on or off, or the network appears or disappears, the wrong group stays up. The displayed group should follow those changes, so users always see relevant help.

On API 23 and later, the choice between the R.id.wifi and R.id.connection groups is made while the view is being set up, from the monitor's state at that moment. The detailed callback later receives both facts that choice depends on, but it only uses them to decide whether to pop the screen. If the screen opens with Wi-Fi off and Wi-Fi then comes on without the network in range, the connection group stays up, although the rule stated beside the branch calls for the wifi group.

I want that rule to run again in the detailed callback, since it already carries Wi-Fi state and visibility together. The simpler state callback would need to query the monitor again. Both places can share one small helper that sets the two visibilities on a ConstraintSet, so the pairs cannot drift apart. For a live update I clone the current layout, set both groups and call applyTo, which applies the set immediately. That keeps the same mechanism as the initial choice instead of mixing in direct visibility calls on the views.

With enabled true and visible false, the callback does nothing today; afterwards it shows wifi and hides connection. With enabled false and visible false, it also does nothing today, and afterwards it shows connection and hides wifi. With both true while resumed, it still pops, and returns before touching the layout. With both true but not resumed, it does not pop and selects the connection group, as the creation rule would.

The callback can probably arrive while the fragment has no view, so the update needs a view to work on. It also has to stay limited to API 23 and later, because older versions deliberately keep a fixed group. At creation, the visibility query should still be skipped when Wi-Fi is off. A test should pin down the three non-popping combinations, a switch in each direction, and an unchanged group below API 23.

@@ -153,13 +153,8 @@
             // Wi-Fi on with the SSID not visible shows the R.id.wifi group. Wi-Fi off shows the
             // connection group with the enable texts, and Wi-Fi on with the SSID visible shows it
             // with the connect texts.
-            if (networkMonitor.wifiManager.isWifiEnabled() && !networkMonitor.isNetworkVisible(ContentManager.getSsid())) {
-                constraintSet.setVisibility(R.id.wifi, View.VISIBLE);
-                constraintSet.setVisibility(R.id.connection, View.GONE);
-            } else {
-                constraintSet.setVisibility(R.id.wifi, View.GONE);
-                constraintSet.setVisibility(R.id.connection, View.VISIBLE);
-            }
+            selectGroup(constraintSet, networkMonitor.wifiManager.isWifiEnabled()
+                    && !networkMonitor.isNetworkVisible(ContentManager.getSsid()));
 
             // getView already returns this view inside onViewCreated, so the texts match the
             // current state without waiting for the first callback.
@@ -211,7 +206,22 @@
         // while it is the screen shown: with another screen on top, the pop would take that one.
         if (isWifiEnabled && isNetworkVisible && isResumed()) {
             popScreen();
-        }
+            return;
+        }
+        // Below API 23 the group is fixed, and without a view there is nothing to update.
+        View view = this.getView();
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConstraintLayout layoutContent = view.findViewById(R.id.content);
+            androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+            constraintSet.clone(layoutContent);
+            selectGroup(constraintSet, isWifiEnabled && !isNetworkVisible);
+            constraintSet.applyTo(layoutContent);
+        }
+    }
+
+    private void selectGroup(androidx.constraintlayout.widget.ConstraintSet constraintSet, boolean showWifi) {
+        constraintSet.setVisibility(R.id.wifi, showWifi ? View.VISIBLE : View.GONE);
+        constraintSet.setVisibility(R.id.connection, showWifi ? View.GONE : View.VISIBLE);
     }
 
     private void onConnectClick(View v) {
